The reminder tests leave three behaviours unpinned. Nothing checks that home schedules nothing when the stored flag already says the reminder is armed. Yet that flag is the whole point of "arms it once". Nothing checks that a boot sets up exactly one alarm. Nothing checks that the alarm armed at boot actually produces the countdown notification. Also, the notification check reads only the first posted notification, so a duplicate would go unnoticed. The suite should cover these cases so that a regression in the skip logic, the boot receiver or the notification count fails a test.

Today the suite has three cases. The first starts at home with a clear preference, reads the next scheduled alarm, checks its 10800000 ms interval and the ARMED flag, then cancels the alarm and goes to the about screen and back. It ends by expecting no scheduled alarms. The second starts at home, fires the alarm's PendingIntent by hand and inspects the first notification that the NotificationManager shadow holds. The third sets ARMED to true, sends ACTION_BOOT_COMPLETED with no activity running and checks the interval and the flag.

The first gap is the skip path. The header comment claims home arms the reminder "once", and the preference key is described as what SetAlarm writes after arming. So the flag is probably what stops a second arming. The only evidence today is indirect: an alarm cancelled by hand does not come back after a trip to the about screen. That depends on home being re-entered in a way that re-runs the arming code, which the test cannot guarantee. A direct case is clearer. Set ARMED to true before startAtHome and expect the scheduled alarm list to be empty and the flag to stay true. With the present lines no test would fail if home ignored the flag and armed every time. With the new case that would leave one alarm in getScheduledAlarms() and the isEmpty check would fail.

The second gap is in the boot case. getNextScheduledAlarm() only returns the earliest alarm, so a receiver that armed the reminder twice, or armed it alongside some other alarm, would still pass. I sharpen that case with an exact count of one before the interval check. That is a stricter check, not a looser one. It also matches the header's promise that boot arms "the reminder" as a single repeating alarm.

The third gap is that the boot path is never followed through to its effect. The notification test only ever fires an alarm that home armed. If the boot receiver built its PendingIntent differently, with the wrong target or wrong extras, the interval would still be three hours and nothing would notice. A new case sends the boot broadcast, fires the resulting operation, idles and checks the same title "28th Sea Games", text "Event already closed." and MainActivity target as the home path. Those expected strings are exactly the ones the existing notification test already asserts, so I introduce no new assumption about the text.

Since two cases now need the posted notification, I pull the NotificationManager lookup into a small helper next to alarms(). I want that helper to sharpen the check too. Today the test reads get(0) from getAllNotifications(), so two stacked notifications from one firing would pass unnoticed. The helper asserts the list has exactly one entry before returning it. For one send() of the operation I expect one post, so the existing case keeps passing and gains a check. The helper holds the posted notifications in a List, so java.util.List needs an import. I place it after the org imports, separated by a blank line, as Android projects usually order java imports.

I considered writing the skip case by reusing the first test's cancel-and-return trick with the flag preset. But that keeps the dependence on navigation that makes the current evidence weak. Presetting the flag and starting fresh isolates the one decision. I also considered checking the boot-armed alarm's trigger time, but nothing in this file states what start time the receiver uses, so I leave that alone rather than invent a value.

On edge cases, the skip test relies on the preferences being clean at the start of each test except for what the test itself writes. The first test already asserts ARMED is false before startAtHome, so the base class probably resets them. The boot notification case presets the flag as the existing boot case does, so the receiver path is exercised under the same condition. In both new cases startAtHome is either avoided or expected to schedule nothing, so any alarm found comes from the code under test and not from stray state.

Take two examples. A receiver that armed two three-hour alarms on boot passes the present boot case, because getNextScheduledAlarm() returns one of them with 10800000 ms. Under the sharpened case getScheduledAlarms().size() is 2 against an expected 1, and the case fails. A home screen that ignored the flag, started with ARMED already true, leaves one alarm scheduled. No present case notices that, and the new case fails on isEmpty.

The header comment has to grow to mention the skip when the flag is set, the single alarm at boot and the notification from the boot-armed alarm, so the summary stays true. Test names, ARMED and the existing assertions stay as they are. The only change to the existing notification case is that the lookup goes through the helper, which adds the count check.

@@ -1,7 +1,8 @@
 /*
  * Checks the repeating reminder. Reaching home arms it once with a three-hour interval and sets
- * the preference flag. A fired alarm posts the countdown notification, which opens MainActivity. A
- * boot broadcast arms the reminder again even though the flag was already set.
+ * the preference flag; with the flag already set, home schedules nothing. A fired alarm posts a
+ * single countdown notification, which opens MainActivity. A boot broadcast arms exactly one
+ * reminder again even though the flag was already set, and that alarm posts the same notification.
  */
 package com.fenretor.sg.seagame28.controllers.alarm;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 public class ReminderTest extends AppTestBase {
 
     /**
@@ -36,6 +39,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Notification onlyNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -56,14 +66,22 @@
     }
 
     @Test
+    public void homeLeavesTheReminderAloneWhenAlreadyArmed() {
+        SharePreferencesUtil.putBoolean(ARMED, true);
+        startAtHome();
+        // The flag alone stands for a reminder armed earlier, so home must not schedule another.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(SharePreferencesUtil.getBoolean(ARMED, false));
+    }
+
+    @Test
     public void firedAlarmPostsTheCountdownNotification() throws Exception {
         startAtHome();
         // send fires the PendingIntent directly, delivering the broadcast to the receiver without
         // waiting out the interval.
         alarms().getNextScheduledAlarm().operation.send();
         idle(100);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("28th Sea Games", shadowOf(notification).getContentTitle().toString());
         assertEquals("Event already closed.", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,7 +95,23 @@
         // the boot broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(10800000L, alarms().getNextScheduledAlarm().getIntervalMs());
         assertTrue(SharePreferencesUtil.getBoolean(ARMED, false));
     }
+
+    @Test
+    public void bootReminderPostsTheSameCountdownNotification() throws Exception {
+        SharePreferencesUtil.putBoolean(ARMED, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        // Fire the alarm the boot receiver armed, so the notification can come only from it.
+        alarms().getNextScheduledAlarm().operation.send();
+        idle(100);
+        Notification notification = onlyNotification();
+        assertEquals("28th Sea Games", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Event already closed.", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
